The Data Pump side of the dump reader tests is much thinner than the exp side. EMP's rows, including BOB's NULL photo (written as FF), are never read back from a Data Pump file. The long CLOB, the empty LOB and the empty table are only checked through exp, and a truncated Data Pump file is never tried. The wanted result is tests showing that the same fixtures give the same columns and rows through both formats, and that damage and truncation are reported the same way. Otherwise the two decoders can drift apart without any test noticing.

Today the tests treat the two formats unevenly. expWorkedExample pins every offset of a 275-byte exp image of SCOTT.EMP and reads both rows. expMarkers covers the exp markers: FE FF for NULL, 00 00 for row end, LOB chunks joined, an empty LOB, an empty table and text after FF FF. On the Data Pump side, dataPumpEntryChain checks how entries chain and reads only DEPT. damagedRowsKeepEarlierRows cuts only the exp file and corrupts only the Data Pump file. The comment on emp() says Data Pump writes BOB's null PHOTO as FF, but no test ever reads EMP's rows out of a Data Pump file, so that marker is never exercised.

What I want is parity: each fixture that proves something about exp should prove the same thing about Data Pump, and where it makes sense the two results should be compared directly. These fixtures are the reader's own job, so this is not generic test padding. The pieces only meet in this file.

The first step is to make the expMarkers tables reusable. DOCS and EMPTY are built as locals inside expMarkers. I move them into static docs() and empty() factories next to emp() and master(), and expMarkers then opens exp(docs(), empty(), emp()). Its assertions stay exactly as they are. The only thing that changes is where the tables come from, so the exp checks lose nothing.

Data Pump files here carry the master table too, so a file holds more tables than the ones under test. Indexing getTables() by position would tie every new assertion to that ordering. I add a small static table(r, displayName) helper that finds a table by display name and fails with an AssertionError when it is missing. The new tests use it, and the existing tests keep their positional get(0) calls.

The first new test, dataPumpMatchesExp, opens exp(emp()) and dataPump(0, emp(), master()) side by side. It compares each column's name, type name, length and isLob flag, and it compares the charset pair. The rows are compared last. I do not compare getCreateStatement: the two formats legitimately differ there, since the exp statement is "CREATE TABLE \"EMP\" …" and the Data Pump one is schema-qualified, as the DEPT assertion shows. The exp rows are also checked against the literal list first. Without that, two equally empty results would pass the comparison.

Here is what that test covers concretely. The exp image stores ALICE's row in 25 bytes, with the BLOB as one 12-byte chunk, and BOB's PHOTO as FE FF. In the Data Pump image, ALICE's row is the 21 bytes that the damaged-file comment spells out (header 2C 00 03, then values of 1+2, 1+5 and 1+8 bytes), and BOB's PHOTO is a single FF. Today nothing reads the Data Pump side of this at all. With the new test, both readers must yield [["1", "ALICE", "89504E470D0A1A0A"], ["2", "BOB", null]] with no warnings.

The second new test, dataPumpMarkers, runs the expMarkers fixtures through Data Pump: dataPump(0, docs(), empty(), emp(), master()). It expects the table list HR.DOCS, HR.EMPTY, SCOTT.EMP and SYSTEM.SYS_EXPORT_SCHEMA_01. The master's display name follows the same owner-dot-name pattern as the others. DOCS must read back as ["1", twenty thousand x's, null] and ["2", "", "n"]. The 20000-byte BODY needs the long length form, as the 300-byte DNAME does in the chain test, and it must come back as text, not hex. The empty LOB must read as an empty string rather than null, matching what exp promises.

For the empty Data Pump table I do not assert that dataStart equals dataEnd, because the entry layout might put something between them. The chain test already pins a property I can reuse: the next entry's metadata begins 8 bytes past the previous table's dataEnd. So I assert that the empty table gives no rows, that SCOTT.EMP's metadata offset is HR.EMPTY's dataEnd plus 8, and that EMP still yields its two rows. Neither readRows nor the reader's file-level list may report warnings.

dataPumpEntryChain reads DEPT but never the master table's one row. I add a check that ts.get(2), the master, reads back as [["1", "EMP"]]. I place it before the existing assertion that the shared warnings list is empty, so that assertion covers this read too.

damagedRowsKeepEarlierRows is where parity matters most. The exp file cut at 255 bytes has dataEnd -1 and one file-level warning. I add the matching Data Pump cut. I compute row 2's start once as dataStart + 21, which is the same arithmetic the existing corruption line uses, and copy the file up to five bytes past it. Row 2's header takes three bytes and its ID value three more, so the cut falls inside BOB's ID value. Arrays.copyOf makes a separate array, so the later 0xFC corruption of the original does not touch the cut copy. The truncated Data Pump file must, like exp, leave EMP with dataEnd -1 and record one file-level warning. The loop then runs over three damaged readers instead of two.

I also sharpen the loop's row check. It currently asserts only that one row survives. Asserting that the surviving row is exactly ["1", "ALICE", "89504E470D0A1A0A"] is stricter: a reader that kept a half-decoded ALICE row would pass the old check but not the new one. The warning count of one stays as it is.

notADumpOrUnsupported gets one more rejection case: a Data Pump image cut to 0x17 bytes, which ends just before the flags byte that the existing comment names. The header does not even reach the byte the reader inspects, so this must throw IOException like the other two cases. I do not add an exp header cut, because I cannot say from these lines whether that should throw or warn.

Comments need matching updates. The class header gains a sentence saying that the fixtures are read through both formats and must agree. The damaged test's javadoc now says that exp and Data Pump are both cut, and the loop comment says all three files instead of both. The docs() factory gets a comment that carries over what expMarkers' setup implied: the long CLOB, the null NOTE and the empty LOB. The comments on emp() and master() do not need to change.

Nothing outside the test class is touched. Every call goes to DumpFileWriter's exp, dataPump, Table, col, number and utf8, or to reader and metadata getters that the file already uses, such as getColumns, isLob, getDataEnd and getMetadataOffset. ColumnDef sits in the same package and is already referenced, and Arrays and List are already imported. The new helper declares IOException like rows(), so it works whether or not getTables throws.

@@ -3,7 +3,8 @@
  * each table, column metadata, decoded rows, and how truncated or corrupt data is reported. emp()
  * and master() are shared with DumpExportTest through its static import. Rows come back as
  * strings, with NUMBER as decimal text, the BLOB column as hex and NULL as null, and readRows
- * returns a warning rather than throwing when it stops early.
+ * returns a warning rather than throwing when it stops early. The same fixtures are read through
+ * both exp and Data Pump, and the two formats must agree on columns, rows and damage reports.
  */
 package pelronex;
 
@@ -36,6 +37,19 @@
     static Table master() {
         return new Table("SYSTEM", "SYS_EXPORT_SCHEMA_01", col("PROCESS_ORDER", 2, 22), col("OBJECT_NAME", 1, 128))
                 .row(number(1), utf8("EMP"));
+    }
+
+    static Table docs() {
+        // BODY is a 20000-byte CLOB, long enough to need several chunks in an exp file; the first
+        // row's NOTE is null and the second row's BODY is an empty LOB.
+        byte[] big = new byte[20000];
+        Arrays.fill(big, (byte) 'x');
+        return new Table("HR", "DOCS", col("ID", 2, 22), col("BODY", 112, 4000), col("NOTE", 1, 20))
+                .row(number(1), big, null).row(number(2), new byte[0], utf8("n"));
+    }
+
+    static Table empty() {
+        return new Table("HR", "EMPTY", col("ID", 2, 22));
     }
 
     DumpReader open(byte[] file) throws IOException {
@@ -54,6 +68,12 @@
         String w = r.readRows(t, rows::add);
         if (w != null) warnings.add(w);
         return rows;
+    }
+
+    /** The table listed under this display name; fails the test if the file does not list it. */
+    static TableMetadata table(DumpReader r, String displayName) throws IOException {
+        return r.getTables().stream().filter(t -> t.getDisplayName().equals(displayName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no table " + displayName));
     }
 
     /** SCOTT.EMP's two rows as a 275-byte exp file: its offsets, header and rows. */
@@ -83,15 +103,32 @@
                 rows(r, t, new ArrayList<>()));
     }
 
+    /** SCOTT.EMP from exp and from Data Pump: the same columns, charsets and rows. */
+    @Test
+    void dataPumpMatchesExp() throws IOException {
+        DumpReader exp = open(exp(emp()));
+        DumpReader dp = open(dataPump(0, emp(), master()));
+        TableMetadata e = table(exp, "SCOTT.EMP"), d = table(dp, "SCOTT.EMP");
+        assertEquals(e.getColumns().size(), d.getColumns().size());
+        for (int i = 0; i < e.getColumns().size(); i++) {
+            ColumnDef a = e.getColumns().get(i), b = d.getColumns().get(i);
+            assertEquals(a.getName() + " " + a.getTypeName() + " " + a.getLength() + " " + a.isLob(),
+                    b.getName() + " " + b.getTypeName() + " " + b.getLength() + " " + b.isLob());
+        }
+        assertEquals(e.getCharset() + " " + e.getNCharset(), d.getCharset() + " " + d.getNCharset());
+        List<String> warnings = new ArrayList<>();
+        List<List<String>> expRows = rows(exp, e, warnings);
+        assertEquals(List.of(List.of("1", "ALICE", "89504E470D0A1A0A"), Arrays.asList("2", "BOB", null)), expRows);
+        // BOB's null PHOTO is FE FF in exp and FF in Data Pump; both read as null, and ALICE's
+        // BLOB comes back as the same hex.
+        assertEquals(expRows, rows(dp, d, warnings));
+        assertEquals(List.of(), warnings);
+    }
+
     /** NULL (FE FF), row end (00 00), LOB chunks joined, empty LOB, empty table, text after FF FF. */
     @Test
     void expMarkers() throws IOException {
-        byte[] big = new byte[20000];
-        Arrays.fill(big, (byte) 'x');
-        Table docs = new Table("HR", "DOCS", col("ID", 2, 22), col("BODY", 112, 4000), col("NOTE", 1, 20))
-                .row(number(1), big, null).row(number(2), new byte[0], utf8("n"));
-        Table empty = new Table("HR", "EMPTY", col("ID", 2, 22));
-        DumpReader r = open(exp(docs, empty, emp()));
+        DumpReader r = open(exp(docs(), empty(), emp()));
         assertEquals(List.of("HR.DOCS", "HR.EMPTY", "SCOTT.EMP"),
                 r.getTables().stream().map(TableMetadata::getDisplayName).toList());
         List<List<String>> rows = rows(r, r.getTables().get(0), new ArrayList<>());
@@ -108,7 +145,28 @@
         assertEquals(2, rows(r, r.getTables().get(2), new ArrayList<>()).size());
     }
 
-    /** exp cut inside the rows (dataEnd -1) and a corrupt Data Pump value byte: a warning, earlier rows kept. */
+    /** The expMarkers fixtures through Data Pump: FF for NULL, a long CLOB, an empty LOB, an empty table. */
+    @Test
+    void dataPumpMarkers() throws IOException {
+        DumpReader r = open(dataPump(0, docs(), empty(), emp(), master()));
+        assertEquals(List.of("HR.DOCS", "HR.EMPTY", "SCOTT.EMP", "SYSTEM.SYS_EXPORT_SCHEMA_01"),
+                r.getTables().stream().map(TableMetadata::getDisplayName).toList());
+        List<String> warnings = new ArrayList<>();
+        // The 20000-byte BODY uses the long length form and comes back whole as text; the empty
+        // LOB reads as an empty string, not as NULL.
+        assertEquals(List.of(Arrays.asList("1", "x".repeat(20000), null), List.of("2", "", "n")),
+                rows(r, table(r, "HR.DOCS"), warnings));
+        TableMetadata e = table(r, "HR.EMPTY");
+        assertEquals(List.of(), rows(r, e, warnings));
+        // The entry after the empty table still starts 8 bytes past its data end, and its rows read.
+        TableMetadata emp = table(r, "SCOTT.EMP");
+        assertEquals(e.getDataEnd() + 8, emp.getMetadataOffset());
+        assertEquals(2, rows(r, emp, warnings).size());
+        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), r.getWarnings());
+    }
+
+    /** exp and Data Pump cut inside the rows (dataEnd -1) and a corrupt Data Pump value byte: a warning, earlier rows kept. */
     @Test
     void damagedRowsKeepEarlierRows() throws IOException {
         // Cutting at 255 bytes ends the file inside BOB's row (bytes 250 to 262), so dataEnd is -1
@@ -118,11 +176,16 @@
         assertEquals(1, exp.getWarnings().size());
         byte[] file = dataPump(0, emp(), master());
         // Row 1 is 2C 00 03 and values of 1+2, 1+5 and 1+8 bytes; row 2's first value byte follows its header.
-        file[(int) open(file).getTables().get(0).getDataStart() + 21 + 3] = (byte) 0xFC;
-        for (DumpReader r : List.of(exp, open(file))) {
+        int rowTwo = (int) open(file).getTables().get(0).getDataStart() + 21;
+        // Cutting the Data Pump file inside BOB's ID value leaves EMP without a data end, as in exp.
+        DumpReader cut = open(Arrays.copyOf(file, rowTwo + 5));
+        assertEquals(-1, cut.getTables().get(0).getDataEnd());
+        assertEquals(1, cut.getWarnings().size());
+        file[rowTwo + 3] = (byte) 0xFC;
+        for (DumpReader r : List.of(exp, cut, open(file))) {
             List<String> warnings = new ArrayList<>();
-            // In both damaged files ALICE's row is kept and readRows reports one warning.
-            assertEquals(1, rows(r, r.getTables().get(0), warnings).size());
+            // In all three damaged files ALICE's row is kept whole and readRows reports one warning.
+            assertEquals(List.of(List.of("1", "ALICE", "89504E470D0A1A0A")), rows(r, r.getTables().get(0), warnings));
             assertEquals(1, warnings.size());
         }
     }
@@ -157,6 +220,8 @@
         // the long length form and reads back whole.
         assertEquals(List.of(Arrays.asList("10", "y".repeat(300), null), List.of("20", "R", "DALLAS")),
                 rows(r, d, warnings));
+        // The master table, last in the chain, reads back its one row.
+        assertEquals(List.of(List.of("1", "EMP")), rows(r, ts.get(2), warnings));
         assertEquals(List.of(), warnings);
         assertEquals(List.of(), r.getWarnings());
     }
@@ -167,5 +232,7 @@
         // A flags value of 4 in the header byte at 0x17 makes the reader reject the file with
         // IOException, just as it rejects text that is not a dump.
         assertThrows(IOException.class, () -> open(dataPump(4, emp(), master())));
+        // A Data Pump header cut off just before the flags byte at 0x17 is rejected the same way.
+        assertThrows(IOException.class, () -> open(Arrays.copyOf(dataPump(0, emp(), master()), 0x17)));
     }
 }
